When a service-list update fails, people watching the channel names receive an empty list and nothing else. The error code and HTTP status code that come with the failure are dropped, so a screen cannot tell "no channels" from "the request failed", and cannot choose between an empty state and a retry prompt.

Let callers of the channel name loader observe these failures with both codes, including one that happened shortly before they started watching. A failure that a newer load or loaded channels have overtaken should not be replayed. Channel name subscribers must keep getting exactly what they get today.

The gap sits in `onServiceListUpdateError`. It receives `errorCode` and `httpStatusCode`, uses neither, and pushes `Collections.<String>emptyList()` into `subject`. The comment there explains the choice: errors become an empty list rather than `onError`, so subscriptions stay open. That reasoning is sound, but the cost is that the cause of the failure is lost at the only point in this callback where it is known.

Take an update that fails with `errorCode` 7 and `httpStatusCode` 503. Under the present lines a channel name subscriber gets one empty list, and the values 7 and 503 go nowhere. A failure with 7 and 401 gives the very same empty list. A screen that wants to say "try again later" in one case and something else in the other has nothing to decide on.

The obvious alternative is to call `subject.onError`, but that ends the stream for every subscriber and goes against the stated intent of the existing comment. Changing the element type of `subject` to something that carries either a list or an error would alter what every present subscriber receives. So I want a second stream beside the first: the name stream stays as it is, and whoever cares about the cause subscribes to the other one as well.

The value on that stream is a small immutable `LoadFailure` holding the two ints just as the updater reports them. I do not interpret the codes, because nothing in this callback says what they mean. The class is public with public final fields so a screen can read them, while its constructor stays package-private because only the loader has reason to create one.

A plain hot subject alone would be awkward. The class already documents that a subscriber to `subject` misses anything emitted before it subscribed, and the same would hold for failures: a screen that subscribes a moment after the 503 would see nothing. I therefore keep the latest failure in `lastFailure` and let `loadFailures` prepend it at subscription time through `Observable.defer` and `startWith`, the same shape `channelNames` uses for its list. Subscribing to failures starts no load; it only observes.

Replay brings the question of when a failure stops being true. `loadChannels` resets `loaded` whenever it goes to the loader instead of the cached list, and that is the natural moment to forget the old failure too, since a fresh attempt is under way. That alone is not quite enough: the list could probably be filled by a later delivery from the loader without another pass through `loadChannels`, and an error could arrive late from an earlier updater. So `loadFailures` also checks that `channelNameList` is empty before it prepends anything. With three ids loaded and an old 503 still stored, a new subscriber gets no replay and only hears about later failures.

A `BehaviorSubject` would give replay for free, but it has no way to forget its value, so a retry that is still running would show the old error to each new subscriber. A field that can be set back to null is simpler than wrapping an "absent" value. In the deferred call I read the field once into a local, because I do not know which thread the updater uses for its callback, and a null check followed by a second read could hand null to `startWith`.

Order matters inside the error callback. I store the failure, publish it, and only then emit the empty list. With the 7 and 503 example, someone subscribed to both streams sees the failure first and then the empty list, so the reason is already known when the screen has to draw. Storing before publishing also means that a subscriber who answers the failure by starting a new load clears the stored value, and nothing afterwards puts it back.

For existing callers nothing shifts: the same empty list still goes out once per error through `subject`, and the failure stream never calls `onError` either. I put the new method on the class only. Adding it to `ChannelNameSource` would force any other implementation of that interface to change, which this need does not justify. The opening comment lists the state shared between the callbacks and describes the error path, so it has to mention the stored failure as well.

A test should capture the listener given to the updater, report an error with 7 and 503, and check that a failure subscriber gets those two values before the name subscriber gets one empty list. A second case subscribes after the error and expects the same failure at once. A third starts another load after the error, subscribes, and expects nothing; a fourth fills the list and expects the same silence. The name stream should also still be open after an error.

@@ -4,8 +4,9 @@
  * returns a deferred observable. loadChannels re-emits the cached list, or starts the loader,
  * whose onLoadFinished fills channelNameList, emits it and destroys the loader. When the cursor is
  * empty, a ServiceListUpdater is started for the current region, and its listener calls
- * loadChannels again once services arrive, or emits an empty list on error. The list, the loaded
- * flag, the listener and serviceList are shared state between these callbacks.
+ * loadChannels again once services arrive, or publishes the failure and emits an empty list on
+ * error. The list, the loaded flag, the listener, serviceList and the last failure are shared
+ * state between these callbacks.
  */
 package com.welravel.uma.app.channels.loader;
 
@@ -35,6 +36,19 @@
 public final class ChannelNameLoader implements ChannelNameSource{
 
     /**
+     * The codes of a failed service-list update, as the updater reported them.
+     */
+    public static final class LoadFailure {
+        public final int errorCode;
+        public final int httpStatusCode;
+
+        LoadFailure(int errorCode, int httpStatusCode) {
+            this.errorCode = errorCode;
+            this.httpStatusCode = httpStatusCode;
+        }
+    }
+
+    /**
      * Supplies the region passed to startUpdate when the provider returns no channels.
      */
     MutableRegionManager listBuilder;
@@ -62,6 +76,15 @@
      * channelNames prepends the cached list.
      */
     io.reactivex.subjects.PublishSubject<List<String>> subject;
+    /**
+     * Hot like subject; carries the codes behind each empty list that an update error emits.
+     */
+    final io.reactivex.subjects.PublishSubject<LoadFailure> failureSubject =
+            io.reactivex.subjects.PublishSubject.create();
+    /**
+     * The latest failure, or null; cleared each time loadChannels starts the loader.
+     */
+    LoadFailure lastFailure;
     /**
      * Kept together with serviceList so that refresh can detach the listener from the last
      * updater.
@@ -112,6 +135,24 @@
 
     }
 
+    /**
+     * Tells why a load ended in an empty list. Subscribing starts no load. Subscribers see the
+     * latest failure, if it still applies, followed by failures that happen after they subscribe.
+     */
+    public final Observable<LoadFailure> loadFailures() {
+        return Observable.defer(new Callable<Observable<LoadFailure>>() {
+            @Override
+            public Observable<LoadFailure> call() throws Exception {
+                final LoadFailure failure = lastFailure;
+                // Once channels are loaded, an earlier failure no longer explains anything.
+                if (failure != null && channelNameList.isEmpty()) {
+                    return failureSubject.startWith(failure);
+                }
+                return failureSubject;
+            }
+        });
+    }
+
     @Override
     public final void refresh() {
         // Null when no empty cursor has ever created an updater. The cached list is left as it is.
@@ -125,6 +166,8 @@
             subject.onNext(channelNameList);
         } else {
             loaded = false;
+            // A new load makes the previous failure obsolete.
+            lastFailure = null;
             // Looper.prepare throws if the thread already has a Looper, hence the check.
             if (Looper.myLooper() == null) {
                 Looper.prepare();
@@ -184,6 +227,12 @@
 
                                     @Override
                                     public final void onServiceListUpdateError(int errorCode, int httpStatusCode) {
+                                        // Published before the empty list, so that a subscriber
+                                        // to both knows the reason when the list arrives.
+                                        final LoadFailure failure =
+                                                new LoadFailure(errorCode, httpStatusCode);
+                                        lastFailure = failure;
+                                        failureSubject.onNext(failure);
                                         // Errors are reported as an empty list rather than
                                         // onError, so subscriptions stay open.
                                         subject.onNext(Collections.<String>emptyList());
